A range can be read from reference text such as "$1:$2", "C:C" or "A1:B3", but it cannot be turned back into that kind of text. Its only text form is the plain cell form, which writes whole rows as "A1:IV3" and never carries dollar signs. Dialogs that show or store print titles or areas need the reference form that reading accepts, optionally absolute.

The class can build itself from reference text through `parse`, whose comment lists "$1:$2", "C:C" and "A1:B3" as the forms it reads. The only way back to text is `toString`. It always builds `getColumnName(firstColumn) + (firstRow + 1)` and, for more than one cell, the same for the last corner. A range of whole rows 1 to 3 (rows 0–2, columns 0–`MAX_COLUMN`) therefore prints as "A1:IV3", because `getColumnName(255)` is "IV". A range of all of column C prints as "C1:C65536". Neither form has dollar signs. A caller such as the print titles dialog, which already tests `isFullRow` and `isFullColumn`, has nothing that gives "$1:$3" or "$C:$C", so it would have to piece that text together itself.

I do not want to change `toString`. `equals` and `hashCode` are both built on it, and other code may show or compare its text. Its output has to stay exactly as it is. Instead I add a public `toReference(boolean absolute)` next to `parse`, as its counterpart. Whole rows come out as row numbers only, whole columns as column letters only, and everything else as corner cells. When `absolute` is true, every part gets a "$" mark. A small private `getCellName(row, col, absolute)` builds one corner. `toString` also uses it with `absolute` false, so the cell text is written in one place. With no marks it gives exactly the text `toString` builds today.

The order of the checks matters for a range that covers the whole sheet. There both `isFullRow` and `isFullColumn` are true. I test `isFullRow` first, so such a range gives "$1:$65536". That is a valid whole-rows reference, though `isFullRange` puts the column case first. A single whole row gives "$2:$2" and a single whole column "$C:$C". Those are the usual spellings, and `parse` names "C:C" as a form it reads. Only a true single cell collapses to one name, as in `toString`.

Some examples. For `new CellRange(0, 0, 2, 255)`, `toString` stays "A1:IV3". `toReference(true)` gives "$1:$3" and `toReference(false)` gives "1:3". For column C over every row, `toString` stays "C1:C65536" and `toReference(true)` gives "$C:$C". For `new CellRange(1, 1, 2, 2)`, `toReference(true)` gives "$B$2:$C$3" and `toReference(false)` gives "B2:C3", the same as `toString`. For the single cell (4, 0), `toReference(true)` gives "$A$5".

A test should check that `toString` is unchanged for full and partial ranges. It should also cover each branch of `toReference` with both flag values, including the whole-sheet case. Where a book is at hand, it should check that `parse` of the produced text gives back the same bounds.

@@ -87,6 +87,23 @@
 		target.lastColumn = range.lastColumn;
 	}
 
+	/**
+	 * The reference form that parse reads: "$1:$3" for whole rows, "$C:$C" for whole columns,
+	 * "$A$1:$C$3" for other ranges, and the same without dollar signs when absolute is false.
+	 * A range of every row and column is given as its rows.
+	 */
+	public String toReference(boolean absolute) {
+		String mark = absolute ? "$" : "";
+		if (isFullRow()) {
+			return mark + (firstRow + 1) + ":" + mark + (lastRow + 1);
+		}
+		if (isFullColumn()) {
+			return mark + getColumnName(firstColumn) + ":" + mark + getColumnName(lastColumn);
+		}
+		String first = getCellName(firstRow, firstColumn, absolute);
+		return isSingleCell() ? first : first + ":" + getCellName(lastRow, lastColumn, absolute);
+	}
+
 	public int getRowCount() {
 		return lastRow - firstRow + 1;
 	}
@@ -173,9 +190,15 @@
 		return name.toString();
 	}
 
+	/** One cell in A1 form, "B2", or "$B$2" when absolute. */
+	private static String getCellName(int row, int col, boolean absolute) {
+		String mark = absolute ? "$" : "";
+		return mark + getColumnName(col) + mark + (row + 1);
+	}
+
 	/** The A1 form: "B2" for one cell, "A1:C3" for more. */
 	public String toString() {
-		String first = getColumnName(firstColumn) + (firstRow + 1);
-		return isSingleCell() ? first : first + ":" + getColumnName(lastColumn) + (lastRow + 1);
+		String first = getCellName(firstRow, firstColumn, false);
+		return isSingleCell() ? first : first + ":" + getCellName(lastRow, lastColumn, false);
 	}
 }
